The reward totals in the mail dialog can come out slightly wrong. When a mail has several rewards of the same type, their amounts are added as binary floating-point numbers. Rewards of 0.1 and 0.7 therefore total 0.7999999999999999, and totals of ten million or more reach the formatter in exponent notation. Players compare these figures with what they receive, so each total should be the exact decimal sum and reach the formatter as plain digits. A total that is exactly zero must stay hidden. Totals that are already right should look as they do now.

initData keeps three Double accumulators, ch, material and gold, and adds each reward's num to the one that matches its type. It then passes each sum's toString() to AmountFormatter.format and compares the sum with zero to set a visibility flag. Both steps go wrong for ordinary amounts: the addition can drift away from the decimal value, and the string is not always plain digits.

The drift comes from binary floating point. Take a mail with two CH rewards of 0.1 and 0.7. Under the present lines, ch becomes 0.7999999999999999, and that is the text the formatter gets. If the formatter truncates, the player reads an amount below the real one. Whether it truncates or rounds still has to be checked, but the view model should not depend on the answer.

The exponent comes from Double.toString(), which switches notation at ten million. Two GOLD rewards of 6000000 each add up correctly, yet gold.toString() yields "1.2E7". At the small end, a total of 0.0005 becomes "5.0E-4". The formatter probably parses its argument as a number and copes with this, but a method that prepares an amount for display should not hand over scientific notation and hope.

The flag has the same weakness. If a mail carried MATERIAL entries of 0.1, 0.2 and -0.3, the Double sum would be about 5.55E-17, and material > 0 would show a row for a total that is really nothing. Negative entries are probably rare, but the present code already says that zero sums stay hidden, so the comparison ought to be made on an exact value.

I sum in BigDecimal. The obvious smaller fix is to round the Double before formatting, but that forces me to choose a number of decimal places, and nothing in initData says how many places a reward may have. Picking two would silently cut an amount such as 0.0005, while a decimal sum needs no such choice.

How each amount enters the sum matters as much as the type of the sum. Calling BigDecimal(0.1) would carry the full binary expansion of the Double into the total and bring the problem straight back. I go through num.toString() instead, because that gives the short decimal form that the amount was most likely written in. The parameter is a Number, which accepts any numeric type that can be added to a Double today, so I do not have to assume which one num has.

The string handed to the formatter needs care too. Today a whole total arrives as "15.0", and I want totals that are already right to keep exactly that form. A raw BigDecimal sum would not guarantee it: 0.25 plus 0.75 gives "1.00", where Double gives "1.0". So I strip trailing zeros, restore one decimal place if fewer remain, and use toPlainString().

With that rule, 10 and 5 still give "15.0", and 1.5 and 2.5 still give "4.0". The 0.1 and 0.7 mail gives "0.8", and the two rewards of 6000000 give "12000000.0". A mail without rewards of some type gives "0.0" for it, the same string that an untouched Double accumulator produces. Raising the scale to 1 only appends zeros, so setScale never has to round and needs no rounding mode.

The three types need identical treatment, and repeating the conversion three times would invite the copies to diverge. I put the sum, the string conversion and the flag rule into a small private nested class, RwdTotal, which receives the text field and the flag field it feeds. Each call to initData builds new instances, so calling it again for another mail starts from zero, as the local Double variables do.

Building the instances at the top of the method also puts the least obvious mapping in one place: MATERIAL feeds fastRwdData and GOLD feeds goodRwdData. The when branches keep matching on the same SceneRwdType values, and a type outside the three is still ignored. Giving such rewards a display of their own would need new fields and a layout to match, which is a separate question from getting the sums right.

The public surface must not move. DialogReadMailBindingImpl holds a ReadMailVm as its viewModel, so I keep every LiveData property and its type, and RwdTotal stays private. I also keep the order of assignments: text before flag, with CH first, then MATERIAL, then GOLD. The value setter is still used, so the main-thread requirement stated above initData is unchanged.

One input behaves differently in kind. A num of NaN or infinity has no BigDecimal form, so adding it raises NumberFormatException, whereas the Double sum would pass the text "NaN" or "Infinity" to the formatter. Standard JSON has no literal for either, and neither is a meaningful reward, so I accept that and do not invent a fallback amount that would hide bad data.

The cost is not a concern. Each reward means at most one short string and two BigDecimals, in a method that runs when a mail is shown and already serialises the whole MailItem for its log line. The comments need attention, though: the one that explains the addition quotes ch = 15.0, and the one before the formatting speaks of a Double string. Both would become false, so they have to describe the decimal sum instead.

A test can work through the public LiveData with an executor that runs main-thread work at once. It should pin that CH amounts of 0.1 and 0.7 produce the same text as AmountFormatter.format("0.8"), and that two GOLD amounts of 6000000 match format("12000000.0"). It should also pin that 0.25 and 0.75 match format("1.0"), that 0.1, 0.2 and -0.3 leave the flag false, and that a second initData call does not add to the first mail's total.

@@ -1,6 +1,7 @@
 /*
  * Shows one mail in a dialog. initData copies the MailItem's text fields and adds up its rewards
- * by type into three formatted totals. Each total has its own visibility flag. The countdown flag
+ * by type into three formatted totals. The sums are exact decimals and reach the formatter without
+ * an exponent. Each total has its own visibility flag. The countdown flag
  * is true only when the mail has a reward and can be deleted. The claim, delete and read methods
  * each pass a mail id to MailCenterManage and hand the emitted result to the caller's callback.
  * updateShowCanDelState later turns on deletion and the countdown together.
@@ -18,6 +19,7 @@
 import com.module.net.constant.JSONUtils
 import ezy.app.data.DataPage
 import util.AmountFormatter
+import java.math.BigDecimal
 
 @SuppressLint("CheckResult")
 class ReadMailVm : BaseDialogViewModel() {
@@ -52,6 +54,7 @@
 
     /**
      * Uses the value setter throughout, so LiveData requires this to be called on the main thread.
+     * Every call starts the reward totals from zero, so nothing carries over from an earlier mail.
      */
     fun initData(mailItem: MailItem) {
         AppLogger.log("initData:${JSONUtils.toJson(mailItem)}")
@@ -60,37 +63,23 @@
         msgData.value = mailItem.content
 
         //奖励数据
-        var ch = 0.0
-        var material = 0.0
-        var gold = 0.0
-        // Entries of the same type add up, so two CH entries of 10 and 5 give ch = 15.0. Types
-        // other than CH, GOLD and MATERIAL are ignored.
+        // MATERIAL totals feed the fast fields and GOLD totals feed the good fields.
+        val chTotal = RwdTotal(chRwdData, showChRwdData)
+        val materialTotal = RwdTotal(fastRwdData, showFastRwdData)
+        val goldTotal = RwdTotal(goodRwdData, showGoodRwdData)
+        // Entries of the same type add up, so two CH entries of 10 and 5 give a CH total of 15.
+        // Types other than CH, GOLD and MATERIAL are ignored.
         for (item in mailItem.rwds){
             when (item.type) {
-                SceneRwdType.CH.type -> {
-                    ch += item.num
-                }
-
-                SceneRwdType.GOLD.type -> {
-                    gold += item.num
-                }
-
-                SceneRwdType.MATERIAL.type -> {
-                    material += item.num
-                }
+                SceneRwdType.CH.type -> chTotal.add(item.num)
+                SceneRwdType.GOLD.type -> goldTotal.add(item.num)
+                SceneRwdType.MATERIAL.type -> materialTotal.add(item.num)
             }
         }
-        // The total is formatted from its Double string, for example "15.0". Its flag is true only
-        // for totals above zero, so zero or negative sums stay hidden.
-        chRwdData.value = AmountFormatter.format(ch.toString())
-        showChRwdData.value = ch > 0
-
-        // MATERIAL totals feed the fast fields and GOLD totals feed the good fields.
-        fastRwdData.value = AmountFormatter.format(material.toString())
-        showFastRwdData.value = material > 0
-
-        goodRwdData.value = AmountFormatter.format(gold.toString())
-        showGoodRwdData.value = gold > 0
+        // A type without entries is published too, as a hidden zero.
+        chTotal.publish()
+        materialTotal.publish()
+        goldTotal.publish()
 
         showRwdData.value = mailItem.isRwd
         canDelData.value = mailItem.firstReadDel()
@@ -125,4 +114,36 @@
         }
     }
 
+    /**
+     * Adds up the rewards of one type and shows the total in a text field and its visibility flag.
+     * The sum is decimal, so 0.1 and 0.7 give 0.8 and not 0.7999999999999999.
+     */
+    private class RwdTotal(
+        private val textData: MutableLiveData<String>,
+        private val showData: MutableLiveData<Boolean>
+    ) {
+
+        private var sum: BigDecimal = BigDecimal.ZERO
+
+        fun add(num: Number) {
+            // The decimal string of num is used on purpose. BigDecimal(Double) would bring the
+            // binary error of the Double into the sum.
+            sum += BigDecimal(num.toString())
+        }
+
+        // The flag is true only for totals above zero, so zero or negative sums stay hidden.
+        fun publish() {
+            textData.value = AmountFormatter.format(toAmountText())
+            showData.value = sum.signum() > 0
+        }
+
+        // Plain digits with at least one decimal place and no spare zeros, for example "15.0",
+        // "0.25" or "12000000.0". setScale only appends zeros here, so it never rounds.
+        private fun toAmountText(): String {
+            val stripped = sum.stripTrailingZeros()
+            val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+            return scaled.toPlainString()
+        }
+    }
+
 }
